The exports tab should keep its reload schedule when the user leaves the screen and comes back. Today every resume starts a fresh 30-second wait. A user who returns after several minutes therefore looks at an old list for another half minute, and someone who keeps switching away may never see a polled reload.

On resume, a list that is already overdue should reload at once, and otherwise only the remaining time should be waited. A list whose last refresh failed should also reload on the next resume. While the screen stays open, polling should continue every 30 seconds as now.

The cause sits in startPolling. It cancels any running job and launches a new loop whose first statement is delay(30000), so each reload comes a full 30 seconds after start or resume. Nothing records when the list was last loaded, so the loop cannot tell a list that is two seconds old from one that is ten minutes old.

Take a list that loads at second 0, with the user leaving at second 10 and returning at second 100. Under the present lines the next polled invalidate comes at second 130, although the data is already 100 seconds old on return. A shorter absence goes wrong too: leaving at second 20 and returning at second 25 moves the next reload from second 30 to second 55. A user who returns at least every half minute keeps pushing it back indefinitely.

What I need is a point in time that survives the cancelled job. I keep it in reloadDueAt, the clock time at which the list next counts as stale. On start, the loop waits only for what is left until then. In the first example the due time is second 30, so the wait on return at second 100 is zero and the source is invalidated at once. In the second example the wait is 5 seconds and the reload happens at second 30, as if the user had never left.

The best place to move the due time forward is the Pager factory, right where currentPagingSource is assigned. A new source is built for the first load as well as after every invalidation, whatever caused it, so one assignment covers them all. Setting the time next to the invalidate call in the loop would miss reloads triggered elsewhere. It would also count an invalidate on a null source as a reload, although nothing is loaded in that case.

A failed refresh needs separate treatment, because its source has already moved the due time forward when it was built. Without more, a user who sees the error state, leaves and comes back would still wait out the rest of the interval. The refresh error branch of onLoadStateUpdate therefore sets reloadDueAt to 0, which is always in the past, and the next resume retries immediately. If the same error is reported again after a retry has begun, the worst outcome is one additional reload on a later resume. The running loop does not read the field again, so an error cannot make it poll faster while the screen is open.

That last property is deliberate. It would be tempting to ask for the remaining time on every pass of the loop, but invalidate only requests a new source, and the factory may run later. Until it does, the due time is still in the past, the wait would be zero, and the loop could spin. If no source exists yet, it would spin for certain once the due time had passed. So only the first wait depends on reloadDueAt, and every later wait is POLLING_INTERVAL_MS, which is the same 30 seconds as the literal used now. The cost is that a reload from another trigger shortly before a poll does not postpone that poll, which is also how the loop behaves today.

For the clock I use System.currentTimeMillis rather than a monotonic time source, because the one in the Kotlin library can stand still while the device sleeps, and that is exactly when a list grows old. The wall clock can be changed, however, so the remaining time is limited to the range from 0 to POLLING_INTERVAL_MS. If the clock is set back an hour, the wait is at most 30 seconds; if it is set forward, one reload comes early.

The clock enters as a last constructor parameter with a default value. Without it, a test could move the coroutine scheduler but not the time that the remaining wait is computed from. ViewModelsModule calls the constructor directly, so the default keeps that call valid without a change.

Initialisation order matters as well. Polling is first started while the object is being constructed, so reloadDueAt has to be initialised before that happens. I declare it beside currentPagingSource and start it one interval ahead of the construction time. Opening the screen therefore does not cause an immediate second load on top of the first one.

A test should use a fake clock and a collected paging flow. Resuming 100 seconds after a load should build a new source without any further delay, and resuming 25 seconds after it should build one after 5 more seconds. A reported refresh error followed by a resume should reload at once. With the screen left open, polled reloads should stay 30 seconds apart, and resuming before any source exists should neither crash nor loop.

@@ -49,6 +49,8 @@
 import riverside.fm.utils.RVResult
 
 private const val TAG = "ExportsViewModel"
+
+// The pause between two polling reloads, and also how long a loaded list counts as fresh.
 private const val POLLING_INTERVAL_MS = 30_000L
 
 class ExportsViewModel(
@@ -57,7 +59,9 @@
     private val clipRepository: ClipRepository,
     private val providerClipData: ProviderClipData,
     private val eventHub: EventHub,
-    private val metaDataManager: MetaDataManager
+    private val metaDataManager: MetaDataManager,
+    // Wall clock in milliseconds, passed in so that tests can move it.
+    private val currentTimeMs: () -> Long = System::currentTimeMillis
 ) : ViewModel(), IExportsViewModel {
 
     /**
@@ -91,12 +95,22 @@
      */
     private var currentPagingSource: ExportClipsPagingSource? = null
 
+    /**
+     * Clock time at which the list next counts as stale. Every new source moves it one polling
+     * interval ahead, and a failed refresh makes the list stale at once. It has to stay above the
+     * init block, because startPolling already reads it there.
+     */
+    private var reloadDueAt: Long = currentTimeMs() + POLLING_INTERVAL_MS
+
     private val sourceFlow by lazy {
         Pager(
             PagingConfig(pageSize = 20, prefetchDistance = 5, enablePlaceholders = false)
         ) {
             ExportClipsPagingSource(sharedProjectViewModel.projectId, projectRepository)
-                .also { currentPagingSource = it }
+                .also {
+                    currentPagingSource = it
+                    reloadDueAt = currentTimeMs() + POLLING_INTERVAL_MS
+                }
         }.flow.cachedIn(viewModelScope)
     }
 
@@ -199,12 +213,15 @@
      * Checks in order: a refresh error sets the Error state, an append error only shows a toast,
      * and a finished refresh with more pages left sets Success. A refresh that reached the end of
      * pagination, such as an empty or single-page list, matches no branch and leaves the state
-     * unchanged.
+     * unchanged. A refresh error also marks the list as stale, so the next resume reloads it.
      */
     override fun onLoadStateUpdate(loadState: CombinedLoadStates) {
         viewModelScope.launch {
             when {
                 loadState.refresh is LoadState.Error -> {
+                    // The failed source moved the due time ahead when it was built. Zero is
+                    // always in the past, so that source does not count as a fresh list.
+                    reloadDueAt = 0L
                     uiState.update {
                         it.copy(state = RVState.Error("Failed to load Export clips"))
                     }
@@ -222,7 +239,9 @@
     }
 
     /**
-     * Polling runs only while the screen is resumed.
+     * Polling runs only while the screen is resumed. The reload schedule survives a pause: on
+     * resume an overdue list reloads at once, and otherwise only the rest of the interval is
+     * waited.
      */
     override fun onLifecycleEvent(event: Lifecycle.Event) {
         when (event) {
@@ -357,17 +376,28 @@
         // jobs.
         stopPolling()
         pollingJob = viewModelScope.launch {
+            // Only the first wait depends on the age of the list.
+            var waitMs = timeUntilReloadMs()
             while (isActive) {
-                // Each reload comes a full 30 seconds after start or resume.
-                delay(30000)
+                delay(waitMs)
                 if (isActive) {
                     // The Pager answers by calling its factory, which builds a new source and
                     // replaces currentPagingSource.
                     currentPagingSource?.invalidate()
                 }
-            }
-        }
-    }
+                // The factory may run later than this line, or not at all without a source, so
+                // reloadDueAt can still be in the past. Reading it again could make the loop spin.
+                waitMs = POLLING_INTERVAL_MS
+            }
+        }
+    }
+
+    /**
+     * Zero when the list is overdue. The upper bound keeps the wait within one interval even if
+     * the wall clock has been set back.
+     */
+    private fun timeUntilReloadMs(): Long =
+        (reloadDueAt - currentTimeMs()).coerceIn(0L, POLLING_INTERVAL_MS)
 
     private fun stopPolling() {
         pollingJob?.cancel()
